The "Select Request" prompt, shown when a record has several open requests, is written only for samples. Plates also reach it: each row's ID cell already shows the PlateId. But the column header is always taken from the Sample type's SampleId field. Rows are sorted by SampleId, which does not give a useful order for plates. The dialog text always says "Samples". When plates, or a mix of samples and plates, are assigned to a process, the prompt should label, order and describe its rows by the identifier each record actually shows. Samples should look exactly as they do today.

When some records have more than one open request, the prompt builds a temporary table with four columns. Only the first column, the read-only ID column, is visible as an identifier. Its cell value comes from getIdentifier, which already distinguishes the two cases. It returns the SampleId field for a record whose data type name is "Sample" and the PlateId field for anything else. Everything around that cell still assumes samples, though.

The header display name is looked up from the "Sample" data type's "SampleId" field definition, with "Sample ID" as the fallback. The rows are sorted with a RecordModelFieldComparator on "SampleId" using alpha-integer comparison. The dialog message is the fixed text "Select a Request to use for the Samples." For a plate selection, the cells therefore hold plate IDs under a sample header. The order comes from a field that plate records probably do not carry, so it is not the order of the IDs on screen. The text also calls the rows samples.

Plates can reach this prompt. In getSelectionInfo the first record's type decides whether the plate tracker is loaded. assignToProcess adds each non-sample record through the plate tracker. buildRequestMaps queues any record, of either type, that has two or more open requests. The prompt is the one part of the flow that never took plates into account. The only caller I know of passes its records to assignRecordsToProcess, and that path ends here whenever a request choice is ambiguous.

I want the prompt to describe its rows by the identifier they actually show. I start by collecting the set of data type names among the queued records, which are the key set of recordToRequestsToPrompt. That set drives three things.

First, the header. When every queued record has the same type, I look up that type's own identifier field definition and use its display name. The type name comes from the records themselves, so I do not have to guess the plate type's name. The fallback is "Sample ID" for samples and "Plate ID" otherwise. When the set holds more than one type, no single field definition fits, so the header becomes "Sample / Plate ID". For a sample-only selection this is the same lookup the code does today: getDataTypeDefinition("Sample"), getVeloxFieldDefinition("SampleId", user), the same null check and the same fallback. The result is unchanged.

Second, the message. It says "Samples" when only samples are queued and "Plates" when no sample is queued. It says "Samples and Plates" for a mix. Every type other than "Sample" counts as a plate, as getIdentifier and assignToProcess already treat it.

Third, the order. I split the queued records into samples and others. I sort the samples with the same RecordModelFieldComparator on "SampleId" and the others with one on "PlateId", both using ALPHA_INTEGER, and put samples first. Each group is then ordered by the value shown in its own cells.

I considered one comparator that sorts by getIdentifier's value turned into a string. It would handle mixed input in a single pass, but it would change how sample rows with a missing SampleId are placed compared with the existing field comparator. I would also have to decide how a null converts to a string. Sorting each group with the existing comparator class keeps sample-only ordering exactly as it is: List.sort is stable just like the sorted stream, and it uses the same comparator and field. Samples coming before plates in a mixed selection is a simple rule a user can predict.

To keep the field choice in one place, I pull the "SampleId" versus "PlateId" decision out of getIdentifier into a small helper that takes a data type name. getIdentifier keeps its behaviour and its contract, and the header lookup uses the same helper. If the rule ever changes, it changes for the cells and the header together. The header text, message text and ordering each move into their own small private methods. The body of promptForRequests only gains calls, and it still reads as form building followed by reply handling.

Some things deliberately stay the same. The field names such as "_AP_SAMPLE_ID" and "_AP_SAMPLE_REC_ID" belong to a temporary type that exists only inside this dialog. They are used to map replies back. Renaming them gains nothing and could only break the reply loop. The form title "Select Request" already fits both cases. The reply handling, the candidate request labels and the "|||"-joined hidden list are untouched. The set of data type names is never empty, because the prompt is only reached when recordToRequestsToPrompt is not empty. So the "exactly one type" check splits cleanly into single-type and mixed.

For a non-sample type I still chain getDataTypeDefinition straight into getVeloxFieldDefinition, as the current code does for "Sample". The type name comes from a record that was actually loaded, so its definition should exist. A missing field definition is still covered by the null check and the fallback.

Take two plates, P10 and P2, each with open requests R1 and R2. Today the header is the Sample type's SampleId display name, or "Sample ID", and the cells read P10 and P2. The rows are ordered by a SampleId field the plates probably lack, so they are not ordered by ID, and the text asks for a request "for the Samples." With the new behaviour the header is the plate type's PlateId display name, or "Plate ID". The rows read P2 then P10, and the text ends "for the Plates."

Now take samples S10 and S2 plus plate P1, all with two open requests. The header becomes "Sample / Plate ID". The rows are S2, S10, P1, and the text ends "for the Samples and Plates." A selection of only samples S10 and S2 gives the same header, order (S2, S10) and message as today.

The class comment and the promptForRequests javadoc describe the ID column and the prompt. I extend them so they say the column and rows follow SampleId or PlateId. I also rewrite the two inline comments that stated the SampleId-only header and ordering, since they would otherwise be false.

A test should pin down several things. A sample-only prompt keeps the header, alpha-integer order and message it has now. A plate-only prompt uses the plate type's PlateId display name, falls back to "Plate ID" when that is blank, orders P2 before P10 and says "Plates". A mixed prompt lists samples before plates, each group in alpha-integer order, under the combined header and with the combined message. Reply mapping through "_AP_SAMPLE_REC_ID" should still attach each chosen request to the right record whatever the row order.

@@ -3,7 +3,8 @@
  * record is tracked under. assignRecordsToProcess runs the flow: getSelectionInfo shows
  * ProcessAssignmentTable for a process and step per record, getNameToProcess resolves the process
  * names, and buildRequestMaps picks a request for each record. promptForRequests asks the user
- * whenever a record has several open requests. assignToProcess creates any newly named requests
+ * whenever a record has several open requests, labelling and ordering its rows by SampleId for
+ * samples and PlateId for plates. assignToProcess creates any newly named requests
  * and adds each record to its step. Any validation error rolls back both the record-model manager
  * and the data record manager. Cancelling either dialog throws UserRequestedCancelServerException
  * instead of returning.
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Builds a temporary table type with a read-only ID column, a required single-select Request
+     * Builds a temporary table type with a read-only ID column named after the records' identifier
+     * field (SampleId for samples, PlateId for any other type), a required single-select Request
      * column in plugin list mode, and a hidden record ID used to map replies back. A fourth hidden
      * field carries each row's candidate request names joined with "|||". In the reply, a blank
      * choice is skipped, a choice that matches a candidate name attaches the record to that
@@ -296,14 +298,14 @@
             Map<T, RequestImpl> recordToRequestImpl, Multimap<T, RequestModel> recordToRequestsToPrompt) throws Exception {
         FormBuilder fb = new FormBuilder("Select Request", "Select Request");
 
-        // The ID column takes the display name of Sample's SampleId field, falling back to "Sample
-        // ID" when the definition or its display name is missing.
-        VeloxFieldDefinition<?> sampleIdDef = getInstance(DataTypeManager.class).getDataTypeDefinition(
-                "Sample").getVeloxFieldDefinition("SampleId", user);
+        // The ID column is named after the identifier field of the queued records' data type, so a
+        // plate selection gets a PlateId header instead of a SampleId one.
+        Set<String> dataTypeNames = recordToRequestsToPrompt.keySet().stream()
+                .map(RecordModel::getDataTypeName).collect(Collectors.toSet());
         fb.addField(VeloxFieldDefinition.stringFieldBuilder()
                 .defaultTableColumnWidth(200)
                 .dataFieldName("_AP_SAMPLE_ID")
-                .displayName(StringUtils.defaultIfBlank(sampleIdDef == null ? null : sampleIdDef.getDisplayName(), "Sample ID"))
+                .displayName(getIdentifierColumnName(dataTypeNames))
                 .editable(false)
                 .build());
 
@@ -336,9 +338,9 @@
         Map<Long, T> recordsByRecordId = RecordModelUtil.mapRecordsByFieldValue(recordToRequestsToPrompt.keySet(),
                 "RecordId");
 
-        // Rows are ordered by SampleId with alpha-integer comparison, so "S2" comes before "S10".
-        for (T record : recordToRequestsToPrompt.keySet().stream().sorted(
-                new RecordModelFieldComparator("SampleId", AlphaIntegerStringComparator.ALPHA_INTEGER)).collect(Collectors.toList())) {
+        // Rows list samples by SampleId, then plates by PlateId, so each group is ordered by the ID
+        // shown in its own cells.
+        for (T record : sortForPrompt(recordToRequestsToPrompt.keySet())) {
             Map<String, Object> defaultValues = new HashMap<>();
             defaultValuesList.add(defaultValues);
             defaultValues.put("_AP_SAMPLE_ID", getIdentifier(record));
@@ -374,7 +376,8 @@
 
         // A null or empty reply is treated as cancellation.
         List<Map<String, Object>> userFieldsList = clientCallback.showTableEntryDialog("Select Request",
-                "Select a Request to use for the Samples.", fb.getTemporaryDataType(), defaultValuesList);
+                "Select a Request to use for the " + getRecordsLabel(dataTypeNames) + ".", fb.getTemporaryDataType(),
+                defaultValuesList);
 
         if (IterableUtil.isBlank(userFieldsList)) {
             throw new UserRequestedCancelServerException();
@@ -418,11 +421,73 @@
      * Returns the SampleId field for samples and the PlateId field for every other type.
      */
     private <T extends RecordModel> Object getIdentifier(T record) {
-        if ("Sample".equals(record.getDataTypeName())) {
-            return record.getField("SampleId");
+        return record.getField(getIdentifierFieldName(record.getDataTypeName()));
+    }
+
+    /**
+     * Returns "SampleId" for the Sample data type and "PlateId" for every other type.
+     */
+    private static String getIdentifierFieldName(String dataTypeName) {
+        if ("Sample".equals(dataTypeName)) {
+            return "SampleId";
         } else {
-            return record.getField("PlateId");
-        }
+            return "PlateId";
+        }
+    }
+
+    /**
+     * Names the ID column of the request prompt. When all prompted records share one data type,
+     * that type's identifier field display name is used, falling back to "Sample ID" for samples
+     * and "Plate ID" for any other type. A mix of types gets "Sample / Plate ID".
+     */
+    private String getIdentifierColumnName(Set<String> dataTypeNames) throws Exception {
+        if (dataTypeNames.size() != 1) {
+            return "Sample / Plate ID";
+        }
+
+        String dataTypeName = dataTypeNames.iterator().next();
+        VeloxFieldDefinition<?> idDef = getInstance(DataTypeManager.class).getDataTypeDefinition(
+                dataTypeName).getVeloxFieldDefinition(getIdentifierFieldName(dataTypeName), user);
+        return StringUtils.defaultIfBlank(idDef == null ? null : idDef.getDisplayName(),
+                "Sample".equals(dataTypeName) ? "Sample ID" : "Plate ID");
+    }
+
+    /**
+     * Describes the prompted records in the dialog text: "Samples" when only samples are queued,
+     * "Plates" when none are, and "Samples and Plates" for a mix.
+     */
+    private static String getRecordsLabel(Set<String> dataTypeNames) {
+        if (!dataTypeNames.contains("Sample")) {
+            return "Plates";
+        }
+        if (dataTypeNames.size() == 1) {
+            return "Samples";
+        }
+        return "Samples and Plates";
+    }
+
+    /**
+     * Orders the prompted records for display: samples first, sorted by SampleId, then every other
+     * type, sorted by PlateId. Both use alpha-integer comparison, so "S2" comes before "S10".
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends RecordModel> List<T> sortForPrompt(Collection<T> records) {
+        List<T> samples = new ArrayList<>();
+        List<T> plates = new ArrayList<>();
+        for (T record : records) {
+            if ("Sample".equals(record.getDataTypeName())) {
+                samples.add(record);
+            } else {
+                plates.add(record);
+            }
+        }
+
+        samples.sort(new RecordModelFieldComparator("SampleId", AlphaIntegerStringComparator.ALPHA_INTEGER));
+        plates.sort(new RecordModelFieldComparator("PlateId", AlphaIntegerStringComparator.ALPHA_INTEGER));
+
+        List<T> sorted = new ArrayList<>(samples);
+        sorted.addAll(plates);
+        return sorted;
     }
 
     /**
